The reader tests check one page in depth, "Third" and its summary fallback, and share only from that page. Nothing confirms that a reader opened straight from an entry id lands on that entry. Nothing confirms that entries with content show their body and not their summary. Nothing confirms that Share sends the link and title of whichever page is on screen. The content-action test also does not check that the browser action opens only the browser, or that the neighbouring page follows the in-app link action. These gaps should be covered so regressions in paging, rendering and sharing get caught.

The reader test class exercises the pager only at one point. The first test taps row 1 and checks that the reader starts on page 1. It then moves to page 2 and asserts the exact start and end of the HTML loaded into "Third"'s WebView. That entry has empty content, so the page is the heading, a small paragraph, and the summary. The other two entries, which do carry content, are never rendered in any assertion. If the fragment always fell back to the summary, or picked the wrong cursor row, every existing check would still pass.

The same is true of the entry-id route. The helper reader(long) builds RSSClassicContentActivity with EXTRA_ENTRY_ID, but the only place that checks where it lands is indirect. contentActionsOpenTheLinkInTheBrowserOrInTheReader reads page 1 after opening with ids[1]. It never asserts the pager's current item, so a reader that ignored the id and stayed on page 0 would still build page 1 as an offscreen neighbour. That test would still find its URL.

I want a test that opens the reader once per stored entry and pins three things. The current item must equal the entry's position in the newest-first order. The adapter's item id at that position must be the stored id, which is also what page() relies on to build the android:switcher tag. The page's HTML must start with that entry's heading. A second half of that test pages through a single reader opened on ids[0]. It asserts that the adapter counts exactly the three stored entries. It checks that "First" and "Second" end with their body paragraph after the small paragraph and contain no summary text. It checks that "Third" ends with its summary and contains no body.

Take the entry "First" as an example. Its content is "<p>First body</p>" and its summary is "First summary". The current lines assert nothing about its page. The new lines require its HTML to start with "<h3>First</h3><p><small>" and end with "</small></p><p>First body</p>", with no "First summary" anywhere. For "Third" the existing expectation stays, and the new one adds that "body" appears nowhere in it. The exact shape of a content page is inferred from the fallback shape the existing test already pins. Heading and small paragraph come first, then the chosen text. The reader probably builds both the same way.

Reading HTML from a page repeats the same chain each time: find the fragment, take its WebView's shadow, and read getLastLoadDataWithBaseURL().data. I am pulling that into a small html(reader, position) helper next to page(). The first test's one use of the chain switches to it as well. The assertion there is unchanged. The helper just keeps the new loops readable.

One caveat about page(): a fragment exists only for the current item and its neighbours. So in the paging loop I call setCurrentItem before reading each page, as the first test already does before reading page 2. page() idles the main looper first, so pending fragment transactions settle before the lookup. In the per-entry loop each reader is opened on the position it reads, so no extra paging is needed.

Sharing is the second gap. The first test shares from page 2 and confirms the link and subject of "Third". That cannot tell whether the share intent follows the page on screen or was fixed from the entry the reader was opened with. In the first test the two happen to differ, since it opened on 1 and moved to 2. But only one page is ever shared, so a share intent set once at menu creation would still pass. The new test opens on "First" and shares. It then moves to "Second" and shares again, expecting "http://example.com/0" with subject "First", then "http://example.com/1" with subject "Second".

For each share I build a fresh MenuBuilder and call onCreatePanelMenu, as the action bar would after an invalidation. I do not reuse one menu across page changes. Whether the activity refreshes an existing share intent on page change or only when the menu is built is a detail I don't want to fix here. A fresh menu per page tests the behaviour a user sees either way.

The target picked in that share test is always index 0. Before any choice the order is mail, chat, notes; the ranking test establishes that, and the first test agrees with chat at index 1. After mail is chosen once it has one choice against none for the others, so it stays first for the second share. I assert that it is "mail" each time. This also checks, in passing, that ranking inside the menu does not reorder an already leading target. The started intent is read from shadowOf(app), the same place the first test reads it.

The content-action test gets two sharpenings. For OPEN_LINK_IN_BROWSER it now keeps the section activity so that it can look at the started activities twice. After the ACTION_VIEW intent for "http://example.com/2", nothing else may have been started. A tap that opened the browser and also the reader would pass today. For OPEN_LINK_IN_APP it now asserts that the reader still opened on position 1, the entry it was given. It also asserts that page 0, created as page 1's neighbour, loaded its own link "http://example.com/0" instead of HTML. The content action applies to every page, not only the one the reader opened on.

I considered extending tappedEntryOpensTheReaderWhichPagesAndShares rather than adding new tests. That test already covers the tap, the pager, the menu, the choice and the reordering. Piling per-entry rendering onto it would make a failure hard to place. Separate tests named for what they pin fit the class's existing layout better. I also avoided a shared helper that builds the menu and opens Share. The first test reopens the same menu to observe reordering, so such a helper would have to return both the menu and the item, which is more awkward than the few inline lines.

Edge cases. In the per-entry loop the reader opened on ids[2] is the last page, so only page 1 neighbours it. I read only page 2 there, which exists because it is current. The assertEquals of two longs compares ids[i] with getItemId(i) as values, not boxed objects. The "!html.contains" checks use assertTrue with the HTML as message, matching the file's style of reporting the actual HTML on failure. Robolectric gives each test a fresh application, so the share history written by the first test does not leak into the new share test. That is probably why the ranking test can rely on the unchosen order mail, chat, notes.

No existing check is dropped or loosened. The first test's HTML assertion reads the same data through the helper. The content-action test keeps its ACTION_VIEW and page 1 URL assertions. The class header comment gains a sentence describing the new coverage, so it stays accurate about what the class checks.

@@ -4,7 +4,9 @@
  * a fragment so its WebView can be read. Three plain-text send targets registered before each test
  * let the Share submenu and ChooserModel be checked for order by how often each target was chosen.
  * Other checks drive the page's WebViewClient to see which links go to another app and which load
- * in place, and how the content action changes what a tap opens.
+ * in place, and how the content action changes what a tap opens. Further checks open the reader
+ * on each stored entry, page through it to see content or summary on each page, and share from
+ * more than one page to see that Share follows the page on screen.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -96,6 +98,11 @@
         return (RSSContentFragment) reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + id);
     }
 
+    /** Returns the HTML that the page at position last loaded into its WebView. */
+    private static String html(RSSClassicContentActivity reader, int position) {
+        return shadowOf(page(reader, position).webView).getLastLoadDataWithBaseURL().data;
+    }
+
     private static List<String> labels(List<WeightedResolveInfo> activities) {
         List<String> labels = new ArrayList<String>();
         for (WeightedResolveInfo activity : activities) labels.add(activity.resolveInfo.nonLocalizedLabel.toString());
@@ -123,7 +130,7 @@
         // Tapping row 1 opens the reader already on page 1, "Second".
         assertEquals(1, reader.pager.getCurrentItem());
         reader.pager.setCurrentItem(2);
-        String html = shadowOf(page(reader, 2).webView).getLastLoadDataWithBaseURL().data;
+        String html = html(reader, 2);
         // Worked: "Third" has no content, so its page is the title heading, a small paragraph, and
         // then its summary.
         assertTrue(html, html.startsWith("<h3>Third</h3><p><small>") && html.endsWith("</small></p>Third summary"));
@@ -145,6 +152,36 @@
         // Reopening Share reorders the targets: chat, chosen once, now comes first.
         menu.performItemAction(share, 0);
         assertEquals("chat", targets.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void readerOpensOnTheStoredEntryAndShowsContentOrSummary() {
+        long[] ids = addEntries();
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < ids.length; i++) {
+            RSSClassicContentActivity reader = reader(ids[i]).setup().get();
+            // Opened straight from an entry id, the pager starts on that entry's newest-first
+            // position, and the adapter gives the entry's id back for it.
+            assertEquals(i, reader.pager.getCurrentItem());
+            assertEquals(ids[i], ((CursorPagerAdapter) reader.pager.getAdapter()).getItemId(i));
+            String html = html(reader, i);
+            assertTrue(html, html.startsWith("<h3>" + titles[i] + "</h3><p><small>"));
+        }
+
+        // Paging through one reader shows every entry in turn: the two with content show their
+        // body and not their summary, and the third falls back to its summary.
+        RSSClassicContentActivity reader = reader(ids[0]).setup().get();
+        assertEquals(3, reader.pager.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            reader.pager.setCurrentItem(i);
+            String html = html(reader, i);
+            assertTrue(html, html.startsWith("<h3>" + titles[i] + "</h3><p><small>"));
+            assertTrue(html, html.endsWith("</small></p><p>" + titles[i] + " body</p>"));
+            assertTrue(html, !html.contains(titles[i] + " summary"));
+        }
+        reader.pager.setCurrentItem(2);
+        String html = html(reader, 2);
+        assertTrue(html, html.endsWith("</small></p>Third summary") && !html.contains("body"));
     }
 
     @Test
@@ -176,6 +213,30 @@
     }
 
     @Test
+    public void shareSendsTheLinkAndTitleOfThePageOnScreen() {
+        long[] ids = addEntries();
+        RSSClassicContentActivity reader = reader(ids[0]).setup().get();
+        String[] titles = {"First", "Second"};
+        for (int i = 0; i < 2; i++) {
+            reader.pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            // A fresh menu for the page now on screen, as the action bar builds it.
+            MenuBuilder menu = new MenuBuilder(reader);
+            reader.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+            MenuItem share = menu.findItem(R.id.share);
+            menu.performItemAction(share, 0);
+            SubMenu targets = share.getSubMenu();
+            // mail leads before any choice, and still leads once it has been chosen.
+            assertEquals("mail", targets.getItem(0).getTitle().toString());
+            ((MenuBuilder) targets).performItemAction(targets.getItem(0), 0);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("app.mail", started.getComponent().getPackageName());
+            assertEquals("http://example.com/" + i, started.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(titles[i], started.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void linksGoToTheirAppsOrTheBrowserOrStayInTheWebView() {
         RSSContentFragment page = page(reader(addEntries()[0]).setup().get(), 0);
         WebView view = page.webView;
@@ -228,15 +289,22 @@
         long[] ids = addEntries();
         // With OPEN_LINK_IN_BROWSER, a tap on row 2 sends Third's link to a browser instead of the
         // reader.
-        Intent browser = shadowOf(tapEntry(ContentAction.OPEN_LINK_IN_BROWSER, 2)).getNextStartedActivity();
+        RSSFeedActivity section = tapEntry(ContentAction.OPEN_LINK_IN_BROWSER, 2);
+        Intent browser = shadowOf(section).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/2", browser.getDataString());
+        // The browser is the only thing started: the reader does not open as well.
+        assertNull(shadowOf(section).getNextStartedActivity());
 
         ActivityController<RSSClassicContentActivity> controller = reader(ids[1]).create();
         // The option is set after create and before start, where the test expects the reader to
         // pick it up. OPEN_LINK_IN_APP then loads page 1's link in its WebView.
         controller.get().contentOptions.putString(RSSClassicContentActivity.CONTENT_ACTION, ContentAction.OPEN_LINK_IN_APP.name());
-        RSSContentFragment page = page(controller.start().resume().visible().get(), 1);
-        assertEquals("http://example.com/1", shadowOf(page.webView).getLastLoadedUrl());
+        RSSClassicContentActivity reader = controller.start().resume().visible().get();
+        // The reader still opens on the requested entry.
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertEquals("http://example.com/1", shadowOf(page(reader, 1).webView).getLastLoadedUrl());
+        // The neighbouring page, built alongside it, loads its own link the same way.
+        assertEquals("http://example.com/0", shadowOf(page(reader, 0).webView).getLastLoadedUrl());
     }
 }
